When a test in this suite gives up waiting, the failure always says the same thing: "timed out waiting". The suite waits for many different things: the login reply, a picture arriving, rows of a list, a store page finishing its load, a piece of text appearing. A red test gives no hint which of these never happened, so finding the cause means stepping through the test by hand. Each timeout should name what was awaited. Tests that wait on their own conditions should be able to name them too. Every existing call should keep working as it does now.

All the waiting in the test base but assertStores goes through one loop. waitFor takes a Callable<Boolean>, idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 10000 ms out. When the deadline passes it calls fail("timed out waiting"). The condition is an opaque lambda, so the loop has nothing it could say about it. The helpers built on top of it, login, picture, row, openStore and shown, all pass a bare lambda and inherit that message.

The cost shows in helpers that wait more than once. openStore waits for the stores list to show its first row, then for the store page's "PB" fragment to go away. If either wait times out, the test fails with the same text. The same happens with login, which waits for the reply callback to fill token[0], and with shown, which waits for a text under a root view. A failure in a test that calls several of these tells you almost nothing.

I want a second form of waitFor that takes a short description, with the failure reading "timed out waiting for " plus that description. The existing one-argument waitFor stays, and its message stays exactly "timed out waiting", because tests probably call it directly with their own lambdas. Both forms delegate to one private loop that takes the finished failure text. The deadline, the idling and the 20 ms sleep then live in one place, and the two public forms cannot drift apart. The overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form without ambiguity.

I considered a Supplier for the description, so the message could report state at the moment of timeout, such as the child count a list reached. That would pull in a new type for a small gain. A plain String built when the call is made is enough to identify the wait, and it matches how the file already builds assertion messages such as "no view " + id and "no row of " + STORES[id]. The description is built before the wait starts, so it must not depend on state the wait is meant to change. The descriptions I give use only arguments: the row index, the image view's id, the store name from STORES, the awaited text.

I then pass a description at every wait inside the base class. login waits for "the login reply". picture waits for "a picture in image view " plus the view's id. row(list, i) waits for "row " + i + " of the list". openStore's first wait names the first row of the stores list, and its second names the store page of STORES[id] loading. shown names the text it is looking for, in quotes. None of these change what is awaited or for how long, only the failure text, so every caller gets the same views, bitmaps and fragments back as before.

Here is an example. A test calls row(list, 2) on a list that only ever shows two rows. Today it fails after about 10 s with "timed out waiting". With the change it fails after the same time with "timed out waiting for row 2 of the list". Another example: openStore(4) on a page whose progress fragment never goes away fails today with "timed out waiting" and afterwards with "timed out waiting for the store page of " followed by STORES[4] and " to load". A test that calls waitFor(() -> false) directly still fails with exactly "timed out waiting".

A few edge cases matter. picture runs its own idleFor inside the condition, and that stays inside the lambda, so the picture clock still advances the same way. assertStores has its own deadline loop and ends in assertEquals, which already reports the expected and shown lists, so it needs no description. requests(), settle() and start() do not wait on a condition, so they are unchanged.

To pin this down, a test can call waitFor with a description and a condition that never holds, catch the AssertionError, and check that its message is "timed out waiting for " followed by that description. A second test can check that the one-argument form still gives "timed out waiting". Both take the full 10 s, so they are slow but deterministic.

@@ -83,6 +83,15 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a failing test says which wait gave up. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** The picture that Picasso has put into the image view, once it has arrived: its clock must move. */
@@ -100,7 +109,7 @@
     }
 
     protected static Bitmap picture(ImageView view) throws Exception {
-        waitFor(() -> {
+        waitFor("a picture in image view " + view.getId(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return view.getDrawable() instanceof BitmapDrawable;
         });
@@ -131,7 +140,7 @@
                 token[0] = isOK ? apiToken : "";
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("the login reply", () -> token[0] != null);
         assertTrue("login refused", !token[0].isEmpty());
         new SharedPrefLoginStatus(context).setIsLogin(true);
         new SharedPrefUserData(context).setUserApiToken(token[0]);
@@ -205,7 +214,7 @@
 
     /** Row i of a list, once the list shows at least i + 1 rows. */
     protected static View row(final RecyclerView list, final int i) throws Exception {
-        waitFor(() -> list.getChildCount() > i);
+        waitFor("row " + i + " of the list", () -> list.getChildCount() > i);
         return list.getChildAt(i);
     }
 
@@ -258,7 +267,7 @@
     protected static StorePage openStore(int id) throws Exception {
         StoresList list = start(StoresList.class);
         RecyclerView rows = list.findViewById(R.id.recyclerViewStores);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("the first row of the stores list", () -> rows.getChildCount() > 0);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             settle();
@@ -266,7 +275,8 @@
             if (STORES[id].equals(text(row, R.id.tv_list_item_storeName))) {
                 row.performClick();
                 StorePage page = (StorePage) next(list);
-                waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("PB") == null);
+                waitFor("the store page of " + STORES[id] + " to load",
+                        () -> page.getSupportFragmentManager().findFragmentByTag("PB") == null);
                 return page;
             }
         }
@@ -276,7 +286,7 @@
     /** The text view under root that shows this text, waited for. */
     protected static TextView shown(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor("a shown text view reading \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
